The tag management menu can only be operated by touching its buttons. On a handheld with a physical keypad, pressing a digit does nothing there, which slows down people who work one-handed. Let the keys 1, 2 and 3 open the add, delete and replace screens respectively, on both the main digit row and the numeric pad. One press, even a long one, should open one screen only.

The menu picks its destination in a chain that compares the clicked view with the stored buttons: `mButtonDelete` leads to `RemoveEtiquettesActivity`, `mButtonReplace` to `ReplaceEtiquettesActivity`, and the earlier branch presumably does the same for `mButtonAdd`. A digit key is not a click, and a `Button` does not treat one as a click either, so the chain never runs for it. The need is a way for a key press to enter the choice that already exists, not a second way of choosing a screen.

I override `onKeyDown` and translate the key code into one of the three buttons, then call `performClick()` on it. Calling `launchActivity` directly from the key handler would also work, but it would repeat the pairing of button and destination, and the two could drift apart when a screen changes. Through `performClick()` the key behaves as a tap on that button does, including the click sound and accessibility event that the platform attaches. The translation sits in its own small private method, which returns null for any key that is not a shortcut.

Holding a key is the main edge case. Android keeps sending down events with a rising repeat count, and some could arrive before the next screen takes focus, which would open it twice. I only act when `getRepeatCount()` is 0. Acting on key up would avoid repeats as well, but a key pressed on a screen that closes on key down could then be released over this menu and trigger it by accident. I also require `hasNoModifiers()`, so a combination such as Ctrl+1 is left alone; that check ignores lock keys, so Num Lock does not disable the numeric pad. With Num Lock off, a numeric pad 2 still acts as a shortcut instead of falling back to navigation, which I accept on a menu this small.

Take `KEYCODE_2` with repeat count 0 and no modifier. Today it reaches the inherited handler and no tag screen opens; afterwards it clicks `mButtonDelete` and `RemoveEtiquettesActivity` starts. The same key with repeat count 1 goes to the inherited handler in both cases. `KEYCODE_BACK` maps to no button, so it also goes to `super.onKeyDown` and leaving the menu works as before.

A test should send each of the six key codes and check which activity is started, then check that a repeated event, a digit with Ctrl held and an unrelated digit such as 4 start nothing. Touch handling needs no change, since the comparisons for clicked views stay as they are. The shortcuts are not announced on the screen itself; whether the button labels should carry the digits is a separate decision about the layout and its texts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +61,38 @@
         }
     }
 
+    /*
+     * Lets a physical keypad drive the menu: 1 adds, 2 deletes and 3 replaces tags. Only the first
+     * event of a held key counts, so one press opens one screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button button = getShortcutButton(keyCode);
+        if (button != null && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            // Goes through onClick, which stays the only place that picks the target screen.
+            button.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns null when the key is not a shortcut of this menu.
+    private Button getShortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return mButtonAdd;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return mButtonDelete;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return mButtonReplace;
+            default:
+                return null;
+        }
+    }
+
     public void launchActivity(Class<?> clss) {
         this.launchActivity(clss, null);
     }
